A settings row that is reused for an item without any data behind it keeps showing the previous item: its title, description, price, status and checkbox state all stay on screen. The checkbox can still be flipped, although there is nothing to store the new value in, so the change is silently lost. Such a row should look empty instead. Its texts should be blank, its checkbox unticked, and it should not accept a toggle. When the row later receives an item with data, it should display and toggle as it does today. In a debug screen, a misattributed value misleads the reader.

The weakness sits in how bindFoldItem treats an item whose b() returns null. It stores the item in foldItemData first and only then enters a let block on foldItem.b(). Everything that touches a view happens inside that block. With null the block is skipped, and the comment above it says as much: nothing is updated, and the views keep whatever an earlier bind put there.

That leaves the row in a mixed state. The data reference points at the new item while the texts and the checkbox describe the old one. If rows are reused across items, which is probably how a fold list works, the reader sees a subtitle and a status that belong to something else, with no hint that they are stale.

The checkbox makes it worse. Its change listener runs foldItemData?.b()?.a(isChecked), so with a null b() a flip alters the box and writes nothing. The user sees a tick appear and reasonably believes a setting has changed. Clearing the texts alone would therefore be half a solution; the row also has to stop taking toggles while there is no object to receive them.

Take a row first bound to an item with i() true, a type other than WF, f() of "home banner", e() of "slow network" and a LOAD_SUCCEED state. The box is ticked, and the type name, subtitle, description and status are visible. Now bind an item whose b() is null. Under the present lines every one of those stays as it is, and the box can still be flipped to no effect. Under the new lines the box is unticked and disabled, the subtitle, count, price and extra texts become empty strings, and the title, description and status are emptied and set to GONE.

The shape I want is a plain two-way branch. I read foldItem.b() once into a local placementTitle, keep the filling code under a non-null check, and call a clearing function in the else. The tempting shorter form is to leave the let and append an elvis that clears. That is a trap here: the last expression in the block is a safe call on statusText, so a layout lacking that view would make the block yield null, and a perfectly good row would be wiped right after being filled.

Clearing needs to know two kinds of text. The title, description and status already switch between VISIBLE and GONE depending on the data, so hiding them is safe because every later bind sets their visibility again. The subtitle, count, price and extra texts only ever have their text assigned in the bind code. If I hid those, I would also have to show them again in the filling path. Blanking them is simpler and keeps the filling path as it is, so I keep two small lists, optionalTexts and fixedTexts, built with listOfNotNull because the lookups are nullable.

Three places set a text and a visibility together, each with its own if and else, and clearing would add a fourth. I fold that pair into a private extension, showText, which takes the value and a visible flag. I pass the flag explicitly rather than deriving it from an empty value, because the status text depends on the load state and not on its own content. A state that is not LOAD_SUCCEED still gets its text assigned and stays hidden, as now, and a successful state with an empty label remains visible.

The other visible results for rows with data carry over. A WF type gives an empty title that is GONE, and any other type gives its enum name and VISIBLE. A description of "" gives GONE, while "slow network" gives VISIBLE and still gets its colour from the existing check. So a bind of a non-null item assigns the same texts and visibilities in both versions.

Order matters in the clearing path. Setting isChecked to false on a ticked box fires the change listener. By then foldItemData already refers to the item without data, so the safe call ends at null and nothing is written. If clearing ran before that assignment, the listener would write false into the previous item and switch it off merely because its row was reused. The assignment stays at the top, and I leave a comment in clearRow so that nobody moves it by accident.

For blocking toggles I disable both the checkbox and the toggle area. The checkbox alone is not enough, since the area probably flips the box from code, and a disabled checkbox still accepts a programmatic change. I set the enabled state on every bind from whether placementTitle is non-null, so a row that was empty a moment ago becomes usable as soon as it gets data. Doing this only in the empty branch would leave reused rows locked.

One assumption deserves a check: a bind with data now sets both views to enabled outright. That matches the platform default, but if the layout deliberately declares either of them disabled, this would override it. I think that is unlikely for a row whose purpose is to be switched, yet the layout should be looked at.

I considered hiding the whole row for an item without data. That would change the list's visible length and could hide the fact that an entry exists at all, which is useful to know in a debug view. An empty, disabled row says that the item is there and has nothing to show. It also keeps the decision local, with no expectation placed on the container that holds the row.

A test should bind a full, ticked item and then one with a null b(), and assert blank texts, the three optional views GONE, the box unticked and both toggle views disabled. It should also assert that the first item never receives false, which pins the ordering. A third bind with data should bring back the texts, the visibilities and the enabled state, and a flip after it should reach that third item. A separate case with a WF type and a state other than LOAD_SUCCEED would guard the visibility rules that now go through showText.

@@ -4,6 +4,8 @@
  * R.layout.l, and the init block comes after them, so initListeners sees the looked-up views. The
  * checkbox listener reads foldItemData when the event fires, so it targets the item bound last.
  * setClickListener only stores the listener and registers no click handler.
+ * An item whose b() is null puts the row in an empty state: blank texts, an unticked checkbox and
+ * no toggling until an item with data is bound.
  */
 package com.anythink.debug.view
 
@@ -38,6 +40,15 @@
     private val priceText: TextView? = findViewById(R.id.E0)
     private val extraText: TextView? = findViewById(R.id.x0)
     private val statusText: TextView? = findViewById(R.id.w0)
+
+    // Always laid out; an empty row only blanks them.
+    private val fixedTexts: List<TextView> =
+        listOfNotNull(subtitleText, countText, priceText, extraText)
+
+    // Shown or hidden on every bind, depending on the data.
+    private val optionalTexts: List<TextView> =
+        listOfNotNull(titleText, descText, statusText)
+
     private var clickListener: ClickListener? = null
 
     init {
@@ -46,6 +57,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.l
+    }
+
+    private fun TextView.showText(value: CharSequence?, visible: Boolean) {
+        text = value
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        toggleArea?.isEnabled = enabled
+        checkBox?.isEnabled = enabled
     }
 
     private fun initListeners() {
@@ -63,35 +84,27 @@
         // This is set before isChecked below because a changed check state fires the listener. The
         // listener then writes the value into this item rather than the previous one.
         foldItemData = foldItem
-        // If b() is null, nothing is updated, and the views keep whatever an earlier bind put
-        // there.
-        foldItem.b()?.let { placementTitle ->
+        val placementTitle = foldItem.b()
+        // Without data there is nothing to write a toggle into, so the row must not accept one.
+        // This is set on every bind because an earlier item may have left the row disabled.
+        setToggleEnabled(placementTitle != null)
+        if (placementTitle != null) {
             checkBox?.apply {
                 isChecked = placementTitle.i()
             }
             titleText?.apply {
                 // For type WF the title is emptied and hidden; every other type shows the name of
                 // its enum constant.
-                text = if (placementTitle.b() != FoldItemType.WF) {
-                    placementTitle.b().name
-                } else {
-                    ""
-                }
-                visibility = if (placementTitle.b() != FoldItemType.WF) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                val showsTypeName = placementTitle.b() != FoldItemType.WF
+                showText(
+                    if (showsTypeName) placementTitle.b().name else "",
+                    visible = showsTypeName
+                )
             }
             subtitleText?.text = placementTitle.f()
             countText?.text = ResUtils.f(R.string.G0, placementTitle.c())
             descText?.apply {
-                text = placementTitle.e()
-                visibility = if (placementTitle.e().isEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+                showText(placementTitle.e(), visible = placementTitle.e().isNotEmpty())
                 if (placementTitle.e().isNotEmpty()) {
                     setTextColor(context.resources.getColor(R.color.d))
                 }
@@ -104,16 +117,22 @@
                 "$" + placementTitle.h()
             }
             extraText?.text = placementTitle.g()
-            statusText?.apply {
-                text = placementTitle.d().b()
-                // Only the LOAD_SUCCEED state makes the status text visible.
-                visibility = if (placementTitle.d() == LoadState.LOAD_SUCCEED) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
+            // Only the LOAD_SUCCEED state makes the status text visible.
+            statusText?.showText(
+                placementTitle.d().b(),
+                visible = placementTitle.d() == LoadState.LOAD_SUCCEED
+            )
+        } else {
+            clearRow()
         }
+    }
+
+    private fun clearRow() {
+        // Unticking fires the change listener. foldItemData must already be the item without data
+        // here, otherwise the listener would switch off the item bound before it.
+        checkBox?.isChecked = false
+        fixedTexts.forEach { it.text = "" }
+        optionalTexts.forEach { it.showText("", visible = false) }
     }
 
     override fun setClickListener(clickListener: ClickListener) {
